The time zone picker forgets what the user was doing whenever Android recreates the screen. This happens on rotation, on a theme or font-size change, and when the process is restored. Someone who has typed part of a city name and scrolled the results comes back to the full 148-row list: the search is collapsed, the query is gone and the list is scrolled to the top. The same loss happens if the options menu is rebuilt while a search is open. The picker should come back exactly as it was left: the search open or closed, the same query, the same filtered rows and roughly the same scroll position.

Today onCreate ignores its savedInstanceState apart from passing it to super. It always builds a fresh ArrayList of 148 ItemInfo rows, hands it to the TimeZoneAdapter, calls notifyDataSetChanged and shows everything. The SearchView does not exist until onCreateOptionsMenu runs. A new SearchView starts iconified with an empty query, and the only thing that narrows the list is its OnQueryTextListener calling adapter.getFilter().filter(text). The activity never overrides onSaveInstanceState, so after a recreation nothing tells it that a search was open or what it contained.

Take a concrete case. The user opens search, types "toky" and sees a single row. Then they rotate the device. With the present lines the new activity shows all 148 rows. The toolbar shows the plain title with the search icon, and the half-finished search is simply gone. With the new lines, onSaveInstanceState writes open=true and the query "toky" into the bundle. onCreate reads them into pending fields. When onCreateOptionsMenu builds the new SearchView, it opens it and sets "toky" again, and the filter narrows the rows back to one.

The framework does not solve this by itself, for two reasons. The view hierarchy saves the EditText text inside the SearchView, but the SearchView is an action view created from the menu, after onRestoreInstanceState has already run. It also does not carry its iconified state through a recreation in a way that re-runs our listener. Even if the text came back, nothing would call the adapter's filter, so the rows would not match the query. The restore therefore has to happen explicitly, at the point where the SearchView and the listener both exist. That point is the end of onCreateOptionsMenu.

I keep three pieces of state in the bundle under fixed keys: whether the search is open, the query text, and the LinearLayoutManager's own saved state for the scroll position. These keys are only read back by this activity from its own instance-state bundle. They are not a stored format anything else relies on. Using the layout manager's onSaveInstanceState and onRestoreInstanceState avoids inventing my own position bookkeeping. It also keeps the offset within the first visible row.

The scroll position needs care because filtering is asynchronous. If the search was closed, or open with an empty query, the full list comes back in its usual order. In that case the saved state can go to the layout manager right away in onCreate, and it applies it on the first layout pass. If a query was active, the position only makes sense relative to the filtered rows. Those rows do not exist until the filter publishes its results, which happens after onCreateOptionsMenu has set the query. Restoring early would apply the position to the 148-row list and then lose it when the filtered result replaces the data. So in that case I hold the state in pendingListState and apply it from the filter's completion callback.

For that callback I route both listener methods through one private helper that calls the two-argument filter with a Filter.FilterListener. If pendingListState is still waiting when onFilterComplete runs, the helper hands it to the layout manager and clears it. Every later filter, on each keystroke, then finds nothing pending and leaves the scrolling alone. Using the same helper for onQueryTextChange and onQueryTextSubmit keeps their behaviour identical to today: both filter on the given text and both still return false. The default SearchView handling is untouched. This needs an import of android.widget.Filter, and an import of android.os.Parcelable for the saved layout state.

The restore in onCreateOptionsMenu calls searchView.setIconified(false) to reopen the field, the same call onBackPressed already uses in the other direction. It then calls setQuery with submit=false, so the listener's onQueryTextChange runs and filters without a submit. After that it calls clearFocus, so the soft keyboard does not pop up over a list the user was only browsing. The pending search fields are cleared afterwards, whether or not they were used, so a later rebuild starts from the live view.

Menu rebuilds are the second way state is lost. If anything invalidates the options menu, onCreateOptionsMenu inflates again and replaces searchView with a new, collapsed instance, while the adapter keeps its filtered rows. The list and the search field would then disagree. So at the top of onCreateOptionsMenu, if a previous searchView exists, I copy its open state and query into the pending fields before inflating. The restore code at the bottom then treats that case the same way as a recreation.

onSaveInstanceState has to handle the moment before the menu exists. If the activity is destroyed again before onCreateOptionsMenu ran, searchView is still null. The pending values read in onCreate are then the truth, and I save those instead of dropping them. The same applies to pendingListState: if a filtered restore has not completed yet, the pending state is saved rather than whatever the layout manager reports for a list that is not settled yet.

I considered restoring only the query and letting the scroll position go. But the list is long, and a filter such as a country name can leave dozens of rows, so coming back at the top is still a visible loss. I also considered saving the filtered ItemInfo list itself. That would duplicate the adapter's internals and would not survive the rows being rebuilt from AppState.mapIndex and the localized names anyway. Storing the query and re-running the filter keeps the adapter as the single source of the visible rows.

The edge cases are mostly about the closed search. When the user collapses the search with back, the SearchView clears its text and onQueryTextChange filters with an empty string. By save time the query is empty and open is false, so nothing needs restoring and the position applies directly in onCreate. A saved query while the search is closed is not acted on, because only an open search gets its query reapplied. The helper that checks for a pending query tests both the open flag and a non-empty string, so the decision in onCreate and the action in onCreateOptionsMenu agree.

Nothing a caller relies on changes. The public fields recyclerView, timezones, searchView and adapter, and the static instance, keep their names and meaning. A first launch has a null bundle, so it still shows 148 rows. Typing "toky" still narrows the adapter to one row, because setQuery still reaches onQueryTextChange and the filter on the text. The theme handling, the add-more-cities button, finish and onResume are untouched. The header comment of the class describes the lifecycle, so it needs a sentence about the restored search and scroll state to stay accurate.

A test should pin down the recreation path. Start the picker, set the query "toky" with the search open, and wait for the item count to reach one. Then recreate the activity through the Robolectric controller. Afterwards the new instance's searchView should not be iconified, its query should read "toky", and the adapter should again report one item. A second case should scroll the unfiltered list, recreate, and check that the first visible position is kept. A third should collapse the search before recreating and confirm that all 148 rows come back.

One thing I still have to check is that the adapter's getFilter returns the platform Filter. It is used through getFilter().filter(text) today, which suggests it implements Filterable. If so, the two-argument overload with a FilterListener is available and calls back on the main thread after results are published, so touching the layout manager there is safe.

@@ -5,6 +5,8 @@
  * ActivityGlobalZones. onCreateOptionsMenu builds the SearchView, which passes its query text to
  * the adapter's filter on each change and on submit. The static instance refers to this activity
  * from onCreate until finish, and onResume closes the screen when AppState.gpsProvider is null.
+ * When the screen is recreated, or the menu is rebuilt, the search comes back open or closed as it
+ * was, with the same query applied to the rows and the list scrolled back to where it was.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -14,12 +16,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,16 @@
     public SearchView searchView;
     public TimeZoneAdapter adapter;
 
+    // Keys under which the search and scroll state survive a recreation of this screen.
+    private static final String STATE_SEARCH_OPEN = "timezones_search_open";
+    private static final String STATE_SEARCH_QUERY = "timezones_search_query";
+    private static final String STATE_LIST_POSITION = "timezones_list_position";
+
+    // Search and scroll state waiting to be applied once the menu and the filtered rows exist.
+    private boolean pendingSearchOpen;
+    private String pendingQuery;
+    private Parcelable pendingListState;
+
     @Override
     public void onBackPressed() {
         // An expanded search is collapsed first, and only a second back press leaves the screen.
@@ -134,6 +148,19 @@
             timezones.add(ti);
         }
         adapter.notifyDataSetChanged();
+
+        if (savedInstanceState != null) {
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            // Without a query the full list is shown, so the scroll position can be handed to the
+            // layout manager now and is applied on the first layout pass. With a query it has to
+            // wait until the filter has produced the matching rows, see applyFilter.
+            if (!hasPendingQuery() && pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
         btnGlobal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,7 +184,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else {
+            // The menu has not been built yet, so the state read in onCreate is still pending.
+            outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+        if (pendingListState != null) {
+            // A filtered restore has not completed yet; keep the position it is waiting to apply.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A rebuilt menu gets a fresh, collapsed SearchView while the adapter keeps its filtered
+        // rows, so the state of the old view is carried over to the new one below.
+        if (searchView != null) {
+            pendingSearchOpen = !searchView.isIconified();
+            pendingQuery = searchView.getQuery().toString();
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
         // The search icons and text are recoloured white below only for non-white themes, the same
@@ -199,7 +251,7 @@
             public boolean onQueryTextChange(String text) {
                 // Filters on every keystroke, including an empty string when the field is cleared.
                 // Returning false leaves the SearchView's default handling in place.
-                adapter.getFilter().filter(text);
+                applyFilter(text);
                 return false;
             }
 
@@ -207,11 +259,23 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets the SearchView run its default submit action after
                 // filtering.
-                adapter.getFilter().filter(query);
+                applyFilter(query);
                 return false;
             }
         });
 
+        // Reopen the search as it was before the screen was recreated or the menu rebuilt.
+        // setQuery fires onQueryTextChange, which filters the rows and then restores the scroll
+        // position. clearFocus keeps the keyboard from covering a list the user was browsing.
+        if (pendingSearchOpen) {
+            searchView.setIconified(false);
+            if (hasPendingQuery()) {
+                searchView.setQuery(pendingQuery, false);
+            }
+            searchView.clearFocus();
+        }
+        pendingSearchOpen = false;
+        pendingQuery = null;
 
         return true;
     }
@@ -242,4 +306,27 @@
             finish();
         }
     }
+
+    /**
+     * Filters the rows by text. Once the filter has published its result, a scroll position kept
+     * from before a recreation is applied to the filtered rows, and only that first time.
+     */
+    private void applyFilter(String text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when an open search with a non-empty query is waiting to be restored.
+     */
+    private boolean hasPendingQuery() {
+        return pendingSearchOpen && pendingQuery != null && pendingQuery.length() > 0;
+    }
 }
